The adapter identifies its two row kinds by the bare numbers 0 and 1, written separately in getItemViewType and again in onCreateViewHolder. The pairing is easy to break when either side changes. The row kinds should be named once and used consistently in both places.

getItemViewType returns 1 for a null entry in items and 0 for anything else. onCreateViewHolder then tests `viewType == 0` to inflate a sticker cell and `viewType == 1` to inflate the loading footer. Nothing ties these literals together. If someone swaps them, or adds a third row kind in one method and not the other, the code still compiles. It then builds the wrong holder or falls through to the trailing `return null`, and RecyclerView rejects that at runtime. The fall-through comment even has to spell out "0 or 1" to explain itself.

I want two private constants, VIEW_TYPE_STICKER and VIEW_TYPE_FOOTER, declared right next to getItemViewType because that method defines them. Both methods will refer to them. In onCreateViewHolder I am turning the if/else-if chain into a switch over the same constants. Each case then reads as a direct match on a named row kind, and the leftover `return null` becomes an explicit default branch instead of a statement after the chain. I considered an enum, but RecyclerView hands view types around as plain ints, so that would only add conversions. Making the footer a plain else branch would quietly change what an unknown type produces, so I keep the null default.

The values stay 0 and 1, so the class comment that speaks of type 1 and type 0 remains accurate. Anything that might compare view types numerically elsewhere also keeps working. Each case keeps the same inflation call, the same log tag and text, and the same holder construction in the same order. The constants are private, so no caller sees a new name.

Two example entries show that nothing changes. For an entry like "content://x/1", getItemViewType gives 0 before and VIEW_TYPE_STICKER (0) after, and onCreateViewHolder inflates sticker_list_items both times. For a null footer entry it gives 1 before and after, and footer_loading_items is inflated. A test should pin down this mapping and the holder class produced for each view type, plus null for an unknown type such as 2.

@@ -63,9 +63,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /** View type of an image cell holding a sticker address. */
+    private static final int VIEW_TYPE_STICKER = 0;
+    /** View type of the full-width progress row that a null entry stands for. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_STICKER;
     }
 
     public StickerListAdapter(Context context, RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
@@ -95,17 +100,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.sticker_list_items
-                    , viewGroup, false);
-            Log.i("logItems", "items loading");
-            return new StickerViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.footer_loading_items, viewGroup, false);
-            Log.i("logFooter", "footer loading");
-            return new FooterViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_STICKER: {
+                View view = LayoutInflater.from(context).inflate(R.layout.sticker_list_items
+                        , viewGroup, false);
+                Log.i("logItems", "items loading");
+                return new StickerViewHolder(view);
+            }
+            case VIEW_TYPE_FOOTER: {
+                View view = LayoutInflater.from(context).inflate(R.layout.footer_loading_items, viewGroup, false);
+                Log.i("logFooter", "footer loading");
+                return new FooterViewHolder(view);
+            }
+            default:
+                // Reached only for a view type that getItemViewType never returns.
+                return null;
         }
-        // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
-        return null;
     }
 }
